The banner ID that the menu asks for does not follow the rules each screen uses for its own banner. A screen can have its own banner ID, and it can choose to use the production ID even in debug builds. The ID returned for the menu ignores both settings and always gives either the default ID or the debug ID, so the menu banner and the screen banner can disagree. Also, a screen whose banner ID is left at 0 should fall back to the default ID instead of failing when the ID is looked up.

Today `setAdInfo` works out the banner ID for a screen in a single expression. If `info.bDEBUG` is true and `info.bDEBUG_releaseId` is false, it uses `R.string.admob_id_debug`. Otherwise it uses `info.iBannerAdId`. The result is passed to `info.context.getString` and stored in `_BannerAd_ID`. Separately, `getBannerAdId(boolean bDebug)` picks between `R.string.admob_id_debug` and `R.string.admob_id` only, and reads the string through the remembered application context. The menu code sets its own banner from `ad.getBannerAdId(BuildConfig.bDEBUG)`, so this second path decides what the menu shows.

These two paths apply different rules. `getBannerAdId` does not know which banner ID the last screen chose, and it does not know that screen's release-ID-in-debug setting. Only the `Context` is kept in `adContext`; apart from `mainInfo` for a main screen, nothing else about the screen survives the call.

Take a screen with `bDEBUG = true` and `bDEBUG_releaseId = true`. That screen's banner correctly gets the string behind its `iBannerAdId`. A call to `getBannerAdId(true)` for the same session still returns the `admob_id_debug` string. Now take a release build where a screen sets `iBannerAdId` to a unit other than `R.string.admob_id`. The screen shows that unit, while `getBannerAdId(false)` returns the plain `admob_id` string. In both cases the menu banner and the screen banner point at different ad units.

The second weakness is the value 0 for `iBannerAdId`. Elsewhere in the same class, 0 is the "not set" value: `iLinearLayoutID` and `iLLViewLPStyle` both default to it. A caller that sets `iBannerAdId = 0` meaning "no specific unit" currently reaches `getString(0)` in any case that is not the debug ID. Android has no string resource with ID 0, so the lookup throws instead of falling back.

My plan is to put the decision in one private static method that returns the resource ID. It takes the debug flag, the release-ID flag and the screen's banner resource. The rule is: debug without the release override gives `R.string.admob_id_debug`. Otherwise a nonzero `iBannerAdId` is used as is, and 0 gives `R.string.admob_id`. `setAdInfo` calls this method with the values from `info`. Next to `adContext`, it also records `iBannerAdId` and `bDEBUG_releaseId` in two new static fields. `getBannerAdId` then calls the same method with its `bDebug` argument and those remembered values, so both paths follow the same rule.

I considered a smaller alternative: make `getBannerAdId` take the whole `argAdInfo` instead of a boolean. That would break the menu's existing call, which only has `BuildConfig.bDEBUG` at hand and no screen info. Remembering the last screen's settings matches what the class already does with `adContext`, whose comment says it is kept for exactly this banner lookup. I also keep the `bDebug` parameter as the caller's choice rather than storing `info.bDEBUG`, because the menu passes its own build flag and I see no reason to override it.

The new fields default to `R.string.admob_id` and `false`. With those defaults, the rule gives the same result as the old `getBannerAdId` for both argument values. Calling `getBannerAdId` before any `setAdInfo` behaves as before: `adContext` is still null there, and guarding it is outside this change. The debug ID path of `setAdInfo` gives the same string as before. A nonzero `iBannerAdId` also gives the same string as before, since the helper returns it unchanged. The only outcome that changes there is 0, which now resolves to the default ID instead of throwing.

The comment on `iBannerAdId` should say that 0 means the default ID. The comment on `getBannerAdId` should say that it follows the last configured screen. The inheriting constructor stays as it is. Sub screens keep their own banner ID and flags, and only the two my-ad switches come from the main screen.

Tests should pin down four cases of the rule:
- `(true, false, any)` gives the debug ID.
- `(true, true, X)` gives X.
- `(false, false, X)` gives X.
- `(false, false, 0)` gives the default ID.

A further test should check that after `setAdInfo` with a custom ID and the release override, `getBannerAdId(true)` returns that custom ID's string.

@@ -18,6 +18,10 @@
 	private static argAdInfo mainInfo = null;
 	//	最後に設定した画面のContext(バナーIDの取得用)
 	private static Context adContext = null;
+	//	最後に設定した画面のバナー広告ID(文字列リソース)
+	private static int lastBannerAdId = R.string.admob_id;
+	//	最後に設定した画面がデバッグ時も本番IDを使うか
+	private static boolean lastDebugReleaseId = false;
 
 	public static class argAdInfo {
 		public Context context;
@@ -30,6 +34,7 @@
 		public boolean bDEBUG_releaseId = false;
 		public int iLinearLayoutID = 0;
 		public int iLLViewLPStyle = 0;
+		//	バナー広告ID(文字列リソース 0:既定のID)
 		public int iBannerAdId = R.string.admob_id;
 		public boolean bMEDIUM_RECTANGLE = false;
 		public boolean bBannerAdChangeMyAd = false;
@@ -60,19 +65,33 @@
 			mainInfo = info;
 		}
 		adContext = info.context.getApplicationContext();
+		lastBannerAdId = info.iBannerAdId;
+		lastDebugReleaseId = info.bDEBUG_releaseId;
 
 		nsdev_AdCommon.NSDEV_STD_INFO stdInfo = info.stdActivity._nsdev_std_info;
 		stdInfo._bMain = info.bMain;
 		stdInfo._iLinearLayoutID = info.iLinearLayoutID;
 		stdInfo._banneradInfo._BannerAd_AdSize = info.bMEDIUM_RECTANGLE ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER;
 		stdInfo._banneradInfo._BannerAd_ID = info.context.getString(
-				(info.bDEBUG && !info.bDEBUG_releaseId) ? R.string.admob_id_debug : info.iBannerAdId);
+				resolveBannerAdId(info.bDEBUG, info.bDEBUG_releaseId, info.iBannerAdId));
 		stdInfo._banneradInfo._bChangeMyAd = info.bBannerAdChangeMyAd;
 		stdInfo._interstitialad._bChangeMyAd = info.bInterstitialAdChangeMyAd;
 	}
 
 	//	バナー広告ID
+	//	最後に設定した画面と同じ規則(画面ごとのID・デバッグ時の本番ID指定)で返す
 	public String getBannerAdId(boolean bDebug) {
-		return adContext.getString(bDebug ? R.string.admob_id_debug : R.string.admob_id);
+		return adContext.getString(resolveBannerAdId(bDebug, lastDebugReleaseId, lastBannerAdId));
+	}
+
+	//	使用するバナー広告IDの文字列リソースを決める
+	//	bDebug		: デバッグ時
+	//	bReleaseId	: true:デバッグ時も本番IDを使う
+	//	iBannerAdId	: 画面ごとのバナー広告ID(0:既定のID)
+	private static int resolveBannerAdId(boolean bDebug, boolean bReleaseId, int iBannerAdId) {
+		if (bDebug && !bReleaseId) {
+			return R.string.admob_id_debug;
+		}
+		return (iBannerAdId != 0) ? iBannerAdId : R.string.admob_id;
 	}
 }
